In TelleTiaFragment, onCreateView does everything in one long body: it builds the answer adapter, lays out the grid, subscribes to three LiveData streams and sets up the Compose warning. The word subscription sits far from the score and status ones, so the comment about observer lifetime covers only one of the three. The arguments key is also typed out separately where it is written and where it is read, so a typo would silently give set 0. Make the view setup readable as a few clear steps and give the key one definition. Behaviour must stay exactly the same.

onCreateView currently carries four separate jobs in a single body. After the binding gets its lifecycle owner and view model, the method observes wordLiveData, builds an AnswerAdapter with six colours and a tap callback, configures the grid, observes scoreLiveData and statusLiveData, and finally fills binding.composeView. Each job is simple, but a reader has to go through all of them to find where one ends and the next begins.

The subscriptions show the cost best. The comment saying that viewLifecycleOwner stops delivery once the view is destroyed sits above the word observer alone. The score and status observers follow the same rule for the same reason, yet they come after the whole grid setup, under a comment that only talks about the shared adapter. Someone adding a fourth stream has two places to choose from, and only one of them explains which owner to use.

The second weakness is the string "set_id". It is written by putLong in newInstance and read by getLong in the Koin parameters, and nothing ties the two literals together. If one were changed to "setId" and the other left alone, everything would still compile. Bundle.getLong returns 0 for a missing key, so the view model would receive 0 whatever set was requested, with no exception to point at the mistake.

I want onCreateView to read as a sequence: create the binding, create the adapter, set up the grid, observe, set up the warning, return the root. Each step becomes a private function in the same class. The adapter stays a local value that is passed to the two steps needing it, instead of becoming a property. A property would outlive the view and add one more thing with an assignment order to worry about, whereas a parameter makes it plain that the list and the observers share a single instance.

I considered merging the three observe calls into a generic helper, because their shape repeats. I decide against it: the streams have different observers and probably different value types, so a helper would save almost nothing and hide which observer belongs to which stream. Putting the three calls next to each other, one line each, removes the real repetition, which is vertical noise, and lets one comment about the lifecycle cover all of them.

The word observer does move: it is registered after the grid is configured rather than before. This is safe because the view lifecycle has not reached the started state while onCreateView is running, so LiveData delivers nothing at the moment of registration. The relative order of the three registrations stays word, score, status, so the first deliveries keep their order as well. All of them still happen after binding is assigned, which matters because StateObserver is given the fragment itself.

Receivers need some attention when code moves out of a method. StateObserver(this) and StringListObserver(adapter, this) are called at function level, not inside an apply block, so this remains the fragment in the new function. In the grid setup, this.adapter = adapter sits inside an apply on the list. There the bare adapter resolves to the local value today and will resolve to the function parameter, since both take precedence over a member of the implicit receiver.

For the key, a private constant in the companion object is enough, as both the writer and the reader are inside this class. Its value must remain exactly "set_id", because a fragment restored by the system gets back its saved arguments under that key. Keeping the constant private also avoids offering other code a reason to build the bundle by hand when newInstance already does it.

Two concrete inputs show that nothing changes. With newInstance(7), the bundle holds 7 under "set_id" and the view model parameter reads 7, under the present lines and the new ones alike. With newInstance(null), which the colour confusion test uses to open the screen, putLong stores 0 and the parameter is 0, not null, in both cases. A tap at position 3 calls viewModel.answerQuestion(3) before and after, because the callback is carried over intact.

The signature of newInstance keeps its nullable Long, so navigation code that passes a set id compiles and behaves as it does now. The binding property keeps its name, type and visibility, as StateObserver reads it. The new functions are all private. One thing still has to be checked against ExerciseBaseFragment: that it has no inheritable member with the same name and parameters as one of them. I choose specific names, such as observeWordAndAnswers over a bare observeViewModel, to make such a clash unlikely.

I leave the resume handling alone. It is tempting to start the skip flag as true and drop the assignment made on creation, but the same fragment instance can be created again after being removed and re-added, and a property initialiser would not run a second time. That would alter when the high-contrast check happens, and it has nothing to do with the view setup or the key.

No new test is strictly required for a change that keeps behaviour, but a few checks are worth having. One should create the fragment with a non-zero id and confirm that the view model gets that id, since that pins the write and the read together. Another should confirm that after the view starts, the word is displayed and score and status updates reach the adapter attached to the list. A third should tap an answer and verify the position passed to answerQuestion. The existing test that opens the screen with a null id should pass untouched.

@@ -34,7 +34,7 @@
      * the fragment has no arguments, and newInstance always stores a value.
      */
     override val viewModel: TelleTiaViewModel by viewModel {
-        parametersOf(arguments?.getLong("set_id"))
+        parametersOf(arguments?.getLong(ARG_SET_ID))
     }
 
     /**
@@ -62,24 +62,32 @@
         binding = TrainingProgressBinding(null, inflater.inflate(R.layout.color_confusion_fragment, container, false))
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // observers never touch a stale binding.
-        viewModel.wordLiveData.observe(
-            viewLifecycleOwner,
-            StateObserver(this)
-        )
-        // Each grid tap sends the tapped position to answerQuestion.
-        val adapter =
-            AnswerAdapter(
-                getGridItemsDefaultBackgroundColor(),
-                getGridItemTextColor(),
-                getGridItemSelectedBackgroundColor(),
-                getGridItemSelectedTextColor(),
-                getGridItemNotSelectedBackgroundColor(),
-                getGridItemNotSelectedTextColor()
-            ) { position ->
-                viewModel.answerQuestion(position)
-            }
+        val adapter = createAnswerAdapter()
+        setUpAnswerGrid(adapter)
+        observeWordAndAnswers(adapter)
+        setUpHighContrastWarning()
+        return binding.root
+    }
+
+    /**
+     * Each grid tap sends the tapped position to answerQuestion.
+     */
+    private fun createAnswerAdapter(): AnswerAdapter =
+        AnswerAdapter(
+            getGridItemsDefaultBackgroundColor(),
+            getGridItemTextColor(),
+            getGridItemSelectedBackgroundColor(),
+            getGridItemSelectedTextColor(),
+            getGridItemNotSelectedBackgroundColor(),
+            getGridItemNotSelectedTextColor()
+        ) { position ->
+            viewModel.answerQuestion(position)
+        }
+
+    /**
+     * Attaches the adapter to the results list; binding must be assigned before this runs.
+     */
+    private fun setUpAnswerGrid(adapter: AnswerAdapter) {
         // The same span count feeds the layout manager and the decoration, so the spacing matches
         // the two columns.
         val spanCount = 2
@@ -91,18 +99,23 @@
             this.adapter = adapter
             this.addItemDecoration(decoration)
         }
+    }
+
+    /**
+     * Observing with viewLifecycleOwner stops delivery once the view is destroyed, so observers
+     * never touch a stale binding.
+     */
+    private fun observeWordAndAnswers(adapter: AnswerAdapter) {
+        viewModel.wordLiveData.observe(viewLifecycleOwner, StateObserver(this))
         // The score and status observers update the same adapter instance that the list shows.
-        viewModel.scoreLiveData.observe(
-            viewLifecycleOwner,
-            StringListObserver(
-                adapter,
-                this
-            )
-        )
-        viewModel.statusLiveData.observe(
-            viewLifecycleOwner,
-            ResultObserver(adapter)
-        )
+        viewModel.scoreLiveData.observe(viewLifecycleOwner, StringListObserver(adapter, this))
+        viewModel.statusLiveData.observe(viewLifecycleOwner, ResultObserver(adapter))
+    }
+
+    /**
+     * Fills the Compose view; binding must be assigned before this runs.
+     */
+    private fun setUpHighContrastWarning() {
         binding.composeView.apply {
             // Disposes the composition with the view tree's lifecycle, so the Compose content ends
             // with the fragment's view.
@@ -115,7 +128,6 @@
                 }
             }
         }
-        return binding.root
     }
 
     override fun onResume() {
@@ -133,12 +145,15 @@
 
     companion object {
 
+        // The arguments key that newInstance writes and the view model parameters read.
+        private const val ARG_SET_ID = "set_id"
+
         /**
          * A null setId is stored as 0, so the view model then receives 0 rather than null.
          */
         fun newInstance(setId: Long?) = TelleTiaFragment().apply {
             arguments = Bundle().apply {
-                putLong("set_id", setId ?: 0)
+                putLong(ARG_SET_ID, setId ?: 0)
             }
         }
     }
